Password removal reports how it ended only through a translated message. The calling code gets nothing back, so it cannot tell a wrong password from a failed task, or a finished removal from one that is still running. A password prompt therefore has no sound way to decide whether to close, stay open or ask again.

Callers should be told how the attempt ended: removed, refused by the server, task failed, no task started, result still unknown, or some other error. The messages, the clearing of the loading flag and the handling of cancellation should stay as they are, and callers that ignore the result should keep working.

`removePassword` is declared without a return type, so it returns `Unit`. Every path that ends normally calls `showMessage` and then either returns bare or runs to the end of the `try`. The function has already worked out what happened at each of those points, but that knowledge leaves it only as a localised string. A caller that awaits the function learns that it is over and nothing more.

The messages would be a poor substitute even if a caller could intercept them, because they are ambiguous. `R.string.password_remove_failed` is shown when the server answers with a 400, and the same string opens the text for a task that ends in `TaskStatus.FAILURE`. `R.string.doc_still_working` is used both when `baseline` is null and when the wait ends at the deadline. The first pair matters most to a prompt, because a refused request is a reason to ask again, while a failed task probably has some other cause.

I want the function to return an enum with one value per distinguishable ending. A `Boolean` would merge "still running" with "failed", and those call for opposite reactions. Throwing on failure would change the contract, since the function currently catches ordinary exceptions and shows a message for them, so existing callers would suddenly need their own handling. A callback parameter would also work, but this is a suspend function, and a return value is the natural way for it to hand something back.

The values follow the existing branches. `REMOVED` is for a successful task, `REJECTED` for the 400, `TASK_FAILED` for a new task that ends in failure, and `NO_TASK` for the branch that shows `password_remove_nothing`. `PENDING` covers both uses of `doc_still_working`, and `ERROR` covers the generic `catch (e: Exception)`. Using `PENDING` for two branches is deliberate: in both, the request went through and the result is unknown, so a caller would do the same thing in either case. I see no use for telling it which of the two occurred.

`ERROR` needs careful wording. The generic catch encloses the whole body, including `syncOfflineDocument()`, which runs after the task has succeeded. If that call throws, the password is already gone, yet the function ends in the generic catch. A comment claiming that the password is still there would be wrong, so the description of `ERROR` says that it may or may not have been removed. I prefer this to reporting `REMOVED` there, because the user sees an error message in that case and the returned value should agree with it.

Take a wrong password that the server answers with a 400. Under the present lines, `e.code != 400` is false, the failure message is shown, and the caller gets `Unit`. Under the new lines the same message is shown and the caller gets `REJECTED`. If the code is 500 instead, the exception is rethrown to the outer catch, `errorMessageFor(e, context)` supplies the text, and the caller gets `ERROR` where it got `Unit` before.

Now take a request that is accepted and whose new task ends in `TaskStatus.FAILURE` with the error text "bad file". Today the message is the failure string, a blank line and "bad file", and the caller again gets `Unit`, exactly as it does for the 400. With the change the message is built in the same way and the caller gets `TASK_FAILED`. The two failures that share a string can then be told apart without looking at any text.

Cancellation stays out of the enum. `CancellationException` is rethrown before the generic catch, and that has to remain so, because a cancelled coroutine must not appear to have completed with a value. The `finally` block still calls `setLoading(false)` on every path, since returning a value from inside `try` runs `finally` just as a bare return does. The caller therefore receives the value only after the loading flag has been cleared, which suits a prompt that reacts to both.

For compatibility, the receiver and the parameters keep their names, types and order. A caller that uses the call as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as before. Only code that states `Unit` explicitly as the type of the call would object, and it still has to be checked that no such caller exists. Both comments that describe the function should mention the returned value, because the header currently names `showMessage` as the only way the outcome is reported.

A test should pin one value per branch, together with the message that goes with it. The most useful cases are the pairs that share a string: a 400 against a failed task, and an unknown baseline against an expired deadline, where both endings must give `PENDING`. One case should make `syncOfflineDocument()` throw after a successful task and expect `ERROR`. Another should cancel the coroutine and expect the exception rather than a value, with the loading flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Removes a document's password as a suspend extension on DocumentDetailViewModel, then polls the
  * document's task list until the resulting task finishes, reporting the outcome through
- * showMessage. The loading flag is always cleared at the end.
+ * showMessage and returning it as a PasswordRemovalOutcome. The loading flag is always cleared at
+ * the end.
  */
 package unnamed
 
@@ -12,14 +13,42 @@
 import kotlinx.coroutines.delay
 import unnamed.NetworkException as ApiException
 
+/** How an attempt to remove a document's password ended. */
+internal enum class PasswordRemovalOutcome {
+    /** The task finished successfully. */
+    REMOVED,
+
+    /** The server refused the request with a 400, so asking for the password again makes sense. */
+    REJECTED,
+
+    /** The request was accepted, but the task it started ended in failure. */
+    TASK_FAILED,
+
+    /** The request was accepted, but no new task showed up for it. */
+    NO_TASK,
+
+    /** The request was accepted, but its result is not known yet. */
+    PENDING,
+
+    /** Any other error; the password may or may not have been removed. */
+    ERROR
+}
+
 /**
  * Removes the password of the current document.
  *
  * Records the ids of the document's existing tasks, sends the request and then
  * polls the task list until a task that was not there before reaches a terminal
  * state, so tasks that were already present are ignored.
+ *
+ * The user is told the result through showMessage in every case. The returned
+ * value lets the caller react to it as well, for example by asking for the
+ * password again. Cancellation is thrown, not returned.
  */
-internal suspend fun DocumentDetailViewModel.removePassword(api: ApiClient, password: String) {
+internal suspend fun DocumentDetailViewModel.removePassword(
+    api: ApiClient,
+    password: String
+): PasswordRemovalOutcome {
     val docId = documentId
     try {
         // If the first fetch fails, old tasks can't be told from new ones: the password is still
@@ -34,11 +63,11 @@
             // and use the generic error message.
             if (e.code != 400) throw e
             showMessage(context.getString(R.string.password_remove_failed))
-            return
+            return PasswordRemovalOutcome.REJECTED
         }
         if (baseline == null) {
             showMessage(context.getString(R.string.doc_still_working))
-            return
+            return PasswordRemovalOutcome.PENDING
         }
 
         // The 300-second limit with a 2.5-second delay allows at most about 120 polls.
@@ -65,28 +94,31 @@
         // timing out, so no task was ever started.
         if (result == null && attempts >= 6 && System.currentTimeMillis() < deadline) {
             showMessage(context.getString(R.string.password_remove_nothing))
-            return
+            return PasswordRemovalOutcome.NO_TASK
         }
         if (result == null) {
             showMessage(context.getString(R.string.doc_still_working))
-            return
+            return PasswordRemovalOutcome.PENDING
         }
         if (result.status.status == TaskStatus.FAILURE) {
             showMessage(
                 context.getString(R.string.password_remove_failed) +
                     result.status.error?.let { "\n\n$it" }.orEmpty()
             )
-            return
+            return PasswordRemovalOutcome.TASK_FAILED
         }
 
         // Success: reset the version and sync the document again.
         versionId.value = null
         syncOfflineDocument()
         showMessage(context.getString(R.string.password_removed))
+        return PasswordRemovalOutcome.REMOVED
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Also reached when the sync after a successful task fails.
         showMessage(errorMessageFor(e, context))
+        return PasswordRemovalOutcome.ERROR
     } finally {
         // Runs on every early return as well.
         setLoading(false)
